In the margin popup, a value only counts once the user presses Done or Enter. If someone types a top margin and then taps the bottom input area, confirming the bottom margin silently puts the old top value back. If they type a value and tap OK straight away, margin adjustment is switched on with the previous margin and the copy comes out wrong.

Text typed but not confirmed should be kept, with the same rounding as Done, when the user moves to the other field or when OK turns the adjustment on. A field opened but not changed must keep its stored margin exactly. Cancel still discards everything.

The popup has exactly one way to turn typed text into a stored margin: the editor action. Done or Enter reaches confirmMarginAdjustTop or confirmMarginAdjustBottom, each of which closes the keyboard, reads its own field, rounds the text, writes the setting back and calls refresh. Nothing else reads the fields. The OK branch goes from the tray check straight to setting MarginAdjust.ON, and opening the keyboard only enables the tapped field and selects its text. Text that is typed but not confirmed therefore lives only in the widget.

That loses input in two ways. When the user moves from one field to the other, confirming the second runs refresh, and refresh writes both fields from the stored setting, so the first field snaps back. When the user taps OK without Done, the adjustment is turned on with whatever was stored earlier, and the redraw triggered by the update event hides the mismatch. The second case is worse, because the popup is closing and the user has little chance to notice.

Take mm mode with a supported range of 0 to 20 and both margins stored as "0". The user types 12 at the top, taps the bottom area, types 8 and presses Done. Today only the bottom confirm runs: the setting ends up with top "0" and bottom "8", and the top field shows 0 again. With the new behaviour, tapping the bottom area stores the 12 first, so the result is "12" and "8", assuming the rounding helpers leave an in-range whole number alone, as they probably do.

The fix needs to know which field is being edited, and one field reference is enough. It is set when the keyboard is opened for a field and cleared whenever refresh rewrites the texts, because at that point nothing typed is left to save. A null reference means there is no pending input, which keeps the common OK tap, with everything already confirmed, exactly as it is today.

I also need to tell a changed field from one that was merely opened. Storing on every move or OK would be simpler, but it is not harmless in inch mode. The field shows the stored mm value converted with one decimal, so a stored 5 appears as about 0.2 inch. Converting 0.2 back gives roughly 5.08 mm before any stepping, so just tapping into a field could nudge a margin nobody touched. Remembering the text at the start of the edit and storing only when it differs avoids that.

Comparing with mMarginAdjustTop or mMarginAdjustBottom is tempting, since those hold the strings last written to the fields. But the fields carry input filters, and setText passes through filters too, so the visible text could in principle be shorter than the string handed to it. Reading the text from the field itself when editing begins compares like with like and needs no separate rule per margin.

A second tap on the area of the field already being edited must not restart the edit. If it did, the remembered text would become the half-typed one and a following OK would see no change. The starting text is therefore taken only when no edit is in progress. The existing behaviour of reopening the keyboard and selecting the text on such a tap stays.

When the tap belongs to the other field, the order matters. The pending text is stored, then refresh redraws both fields and disables them, and only then is the new field enabled and its keyboard opened. Enabling first would be undone by the redraw. The redraw also means the first field immediately shows the rounded value, just as it does after Done, and that only one field is active at a time.

The two confirm methods differ only in the range they use and the setter they call. Saving pending text needs their middle part without the keyboard close and without the redraw, and copying it twice more would be a poor trade. I split out one method that interprets a field's text and stores it, choosing top or bottom by view id, and one confirm method that wraps it with closeSkb and refresh. The empty-field rule carries over as it stands: an empty text becomes the range minimum formatted with zero decimals, and anything else goes through roundMarginAdjustRange.

With a single confirm method, the two cases in onEditorAction become identical, so they can share one body. The condition stays as it is, including the null check on the key event, and other editor actions are still reported as unhandled. The default branch with its error log is unaffected, as is the way the popup is obtained from newInstance and handed over under the "FRAGMENT" key.

For OK, I store the pending text inside the branch where cut-size support was found, just before the adjustment is set to ON. The other branch sets OFF and resets the margin setting, so storing there would be work thrown away at once. The update event then goes out after the margin is in place, so this popup's own redraw, and probably any other receiver, sees the new value. I do not add a closeSkb call here, because OK does not make one today and the keyboard may already have been dismissed.

Cancel needs nothing. It sets mCanceled, turns the adjustment OFF and resets the setting, and it never looks at the pending text. The reference it leaves behind does no damage either, because the first refresh of a newly created view clears it.

Two limits are worth stating. An app-info or job-setting event that arrives in the middle of typing still redraws the fields and drops the text; I leave that alone, because such an event may mean that the settings themselves have moved on, and typed text should probably not override them. Also, OK now sends raw text through the same rounding as Done, so an odd inch input such as a lone decimal point has to be accepted by the decimal filter and the conversion there as well. That still has to be checked, though the Done path already carries the same exposure.

A test should pin down the sequences rather than the rounding. Typing 12 at the top and tapping the bottom area should leave the stored top margin at "12" and the top field disabled; typing and tapping OK with a supporting tray should store the value with the adjustment ON. Opening a field in inch mode and tapping OK unchanged should leave the stored mm string identical, tapping the same area twice in mid-edit should still save, and Cancel after typing should end with OFF and a reset setting. On a device I would also check that the keyboard stays up when moving between fields, since the first field is disabled just before it is opened for the second.

@@ -3,7 +3,9 @@
  * on or off in the shared copy job settings. onCreateView fills in missing margins, reads the
  * supported ranges and the display unit, and then draws both fields through refresh. Tapping an
  * input area enables its field and opens the software keyboard. Done or Enter rounds the typed
- * value to the supported range, stores it, and redraws. OK and cancel each send a job-setting
+ * value to the supported range, stores it, and redraws. Moving to the other field, or an OK that
+ * turns the adjustment on, also stores text that was typed but not confirmed. An event redraw
+ * still drops such text, and cancel discards it. OK and cancel each send a job-setting
  * update event and then close the popup. Job-setting and app-info events received while the popup
  * is open redraw it, unless it was cancelled.
  */
@@ -85,6 +87,16 @@
      * it closes. setup clears it on each new view.
      */
     private boolean mCanceled;
+    /**
+     * Field whose text may hold input that is not stored yet, or null when there is none. Set when
+     * the keyboard is opened for a field and cleared when refresh rewrites the texts.
+     */
+    private EditText mEditingField;
+    /**
+     * Text of mEditingField when its edit began. An unchanged field is not stored again, because
+     * converting a displayed inch value back to mm could shift the stored margin.
+     */
+    private String mTextBeforeEdit;
 
     /**
      * Trays checked for cut-size support when the selected tray is AUTO. The list is filled once
@@ -292,6 +304,8 @@
             // Writing the text replaces whatever the user had typed but not confirmed.
             editTextTop.setText(mMarginAdjustTop);
             editTextBottom.setText(mMarginAdjustBottom);
+            // Both fields now show stored values, so no input is pending.
+            mEditingField = null;
         }
     }
 
@@ -346,6 +360,19 @@
     }
 
     private void openMarginAdjustKeyboard(EditText et, View view) {
+
+        // Coming from the other field, the text typed there is stored first. The redraw shows it
+        // rounded and disables that field, so it must happen before this one is enabled.
+        if (mEditingField != null && mEditingField != et) {
+            storePendingMargin();
+            refresh(getView());
+        }
+
+        // A repeated tap on the field being edited keeps the text remembered at the first tap.
+        if (mEditingField == null) {
+            mEditingField = et;
+            mTextBeforeEdit = et.getText().toString();
+        }
 
         // The field must be enabled before the keyboard opens. refresh disables it again after the
         // value is confirmed.
@@ -397,58 +424,61 @@
     }
 
     /**
-     * Interpret the value that the user has entered with the software keyboard,
-     * and set it into {@code MarginAdjustSetting}.
+     * Confirm the value that the user has entered with the software keyboard,
+     * and redraw the popup.
      *
      * @param v
-     *            The edited text view.
-     */
-    private void confirmMarginAdjustTop(TextView v) {
-        String size;
+     *            The edited text view, either the top or the bottom field.
+     */
+    private void confirmMarginAdjust(TextView v) {
         // The keyboard is closed before the text is read and stored.
         closeSkb();
-        size = v.getText().toString();
-        String setSize;
-
-        CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
-        MarginAdjustSetting marginAdjustSetting = (MarginAdjustSetting) jobSettings.getSelectedAttribute(MarginAdjustSetting.class);
+        storeMargin(v);
+        // The popup is redrawn, so the field shows the stored value in the display unit rather
+        // than the raw input.
+        refresh(getView());
+    }
+
+    /**
+     * Store the text of the field being edited, if the user has changed it since the edit began.
+     * The views are not redrawn here.
+     */
+    private void storePendingMargin() {
+        if (mEditingField != null && !mEditingField.getText().toString().equals(mTextBeforeEdit)) {
+            storeMargin(mEditingField);
+        }
+        mEditingField = null;
+    }
+
+    /**
+     * Interpret the text of a margin field, and set it into
+     * {@code MarginAdjustSetting}.
+     *
+     * @param v
+     *            The top or the bottom field. Its id selects the range and the
+     *            margin to set.
+     */
+    private void storeMargin(TextView v) {
+        boolean isTop = v.getId() == R.id.marginadjust_top_edit;
+        MaxMinSupported range = isTop ? mAdjustTopRange : mAdjustBottomRange;
+        String size = v.getText().toString();
 
         // An empty field falls back to the range minimum, formatted with zero decimals. It is not
         // rounded like typed input.
         if (size.isEmpty()) {
-            setSize = mAdjustTopRange.getMinValue();
-            marginAdjustSetting.setMarginTop(convertDecimalValue(setSize, 0));
+            size = convertDecimalValue(range.getMinValue(), 0);
         } else {
-            size = roundMarginAdjustRange(size, mAdjustTopRange);
-            marginAdjustSetting.setMarginTop(size);
-        }
-        // The setting is written back and the popup redrawn, so the field shows the stored value
-        // in the display unit rather than the raw input.
-        jobSettings.setSelectedAttribute(MarginAdjustSetting.class, marginAdjustSetting);
-        refresh(getView());
-    }
-
-    /**
-     * Does the same as confirmMarginAdjustTop, but uses the bottom range and the bottom margin.
-     */
-    private void confirmMarginAdjustBottom(TextView v) {
-        String size;
-        closeSkb();
-        size = v.getText().toString();
-        String setSize;
+            size = roundMarginAdjustRange(size, range);
+        }
 
         CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
         MarginAdjustSetting marginAdjustSetting = (MarginAdjustSetting) jobSettings.getSelectedAttribute(MarginAdjustSetting.class);
-
-        if (size.isEmpty()) {
-            setSize = mAdjustBottomRange.getMinValue();
-            marginAdjustSetting.setMarginBottom(convertDecimalValue(setSize, 0));
+        if (isTop) {
+            marginAdjustSetting.setMarginTop(size);
         } else {
-            size = roundMarginAdjustRange(size, mAdjustBottomRange);
             marginAdjustSetting.setMarginBottom(size);
         }
         jobSettings.setSelectedAttribute(MarginAdjustSetting.class, marginAdjustSetting);
-        refresh(getView());
     }
 
     @Override
@@ -468,21 +498,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = true;
         switch (v.getId()) {
-            case R.id.marginadjust_top_edit: {
+            case R.id.marginadjust_top_edit:
+            case R.id.marginadjust_bottom_edit: {
                 // Confirms on the IME Done action or on an Enter key event; event is null for
                 // plain IME actions.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    confirmMarginAdjustTop(v);
+                    confirmMarginAdjust(v);
                 } else {
                     // Returning false leaves other editor actions to the default handling.
-                    handled = false;
-                }
-                break;
-            }
-            case R.id.marginadjust_bottom_edit: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    confirmMarginAdjustBottom(v);
-                } else {
                     handled = false;
                 }
                 break;
@@ -557,6 +580,9 @@
                     // mCanceled stays false, so the update event redraws the popup with the stored
                     // margins.
                     if (isSupportedCutSize) {
+                        // Text typed without Done is stored before the update event is sent, so
+                        // the adjustment is turned on with the value the user sees.
+                        storePendingMargin();
                         getJobSettingDataHolder().setSelectedAttribute(MarginAdjust.ON);
 
                         getUIManager().sendUIEvent(
